Once the server has reported the issued tab as open, the app remembers that for good. Loading the tab state after that sends no request at all, so if the server later closes the tab for the user, the app never finds out and keeps showing it. We need a way for callers to ask the server again even when the tab is already recorded as open. A closed reply should then be stored as closed. Existing callers must keep their current cheap behaviour, and the NIM login must not be repeated for a tab that was already open.

Today `loadIssuedInfo(Context, IssuedCallback)` reads `isYueIssued` from `SYUserInfoCache`. It only goes further when that flag is false. After that it checks that the cached user type is not `UserTypeEnum.BABY` and sends the `m=User&a=tabOpen` request. In the handler, a successful reply with `isEnable()` true calls `setYueIssued(context, bean.isEnable())`, which always stores true because of the surrounding `if`. A disabled reply never touches the cache. So the flag is a one-way latch. Once it is true, no code path asks the server again, and no code path could store false even if it did ask.

That is the gap. The server can plainly answer "disabled", since the bean has `isEnable()` and the handler branches on it. But the client cannot react to that answer after an earlier "enabled". Removing the cache check from `loadIssuedInfo` is not an option. The app start code calls it, and so do the startup screen and the main screen, and its comment promises that a set flag means no request. Turning every one of those calls into a network round trip changes their cost and behaviour. The existing test probably relies on that short-circuit too.

So I keep `loadIssuedInfo` exactly as it is and add a separate public `refreshIssuedInfo`, with and without a callback. It skips the cache check but still honours the `BABY` skip. Both entry points share one private `requestIssuedInfo` that holds the user-type check and the `JsonRequest.get` call. Callers have to name the new method, so naming it is unavoidable. Callers that never use it see no difference.

The handler needs to know whether the tab was open before the request went out. I pass that in as `wasIssued`. From `loadIssuedInfo` it is always false, because the method only gets that far when the flag is false. From `refreshIssuedInfo` it is the current cached value. I read it when the request is made instead of in `onSuccess`. The question is "did this reply change anything", and the state at request time is the baseline for that. The inner class is private, so adding a constructor parameter breaks nothing outside.

In `onSuccess`, a successful reply now writes `setYueIssued(context, enable)` when the reply is enabled or when the tab was open before. An enabled reply stores true, as it does today. A disabled reply stores false, but only when it is closing a tab that was open. When the flag was already false, a disabled reply still leaves the cache untouched, so the load path behaves byte for byte as before. The NIM login now runs only when the reply is enabled, the tab was not open before, and `Util.getLoginStatus(context)` is true. For the load path this is the same condition as today, because `wasIssued` is false there. For a refresh that merely confirms an open tab, it avoids a second `loginNimIM`. That matches today's behaviour, where a set flag never triggers a login from this class either. I cannot log the user out of NIM on revocation: nothing here offers a logout, and inventing one is out of scope.

Take an example with the flag set to true. The server now answers success with `isEnable()` false. Under the present lines, `loadIssuedInfo(context, cb)` returns at once, no request goes out, the flag stays true, and `cb` is never called. Under the new lines, `loadIssuedInfo` still does exactly that. `refreshIssuedInfo(context, cb)` instead sends the request with `wasIssued` true, stores false, and hands the bean to `cb`. A later `loadIssuedInfo` then asks the server again, because the flag is false.

A second example starts with the flag false and the server answering enabled with the user logged in. Both today and after the change, the flag becomes true, `loginNimIM` runs once, and the callback receives the bean, whichever entry point was used. If the same refresh is repeated, the flag is written as true again, no second login happens, and the callback still gets the bean.

Some edge cases stay as they are. A `BABY` user never sends a request from either method, so a set flag for such a user is not cleared, and the callback is not called. The null-bean return and the failure paths that pass null are unchanged. A failed refresh therefore leaves the flag as it was, which is the safe choice. If the cache changes between request and reply, for example two overlapping refreshes, each handler judges against its own baseline. The last reply that writes still decides the stored value.

A test should confirm that `loadIssuedInfo` still sends no request when the flag is set. It should check that `refreshIssuedInfo` does send one and that a disabled reply with a set flag stores false. A disabled reply with a clear flag should leave the cache unwritten. NIM login should happen only on a false-to-true transition, and `BABY` should still suppress the request on both paths. The header comment and the comment inside `loadIssuedInfo` both describe the latch and have to be updated to mention the refresh path.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether the issued tab is open for the current user and records the answer.
  * loadIssuedInfo skips the request once the cached yueIssued flag is set, or when the cached user
- * type is BABY. Otherwise IssuedTabHandler parses the reply into IssuedTabBean. On an enabled
- * reply it stores a true flag and logs into NIM if the app is logged in, then hands the bean, or
- * null on failure, to the optional callback.
+ * type is BABY; refreshIssuedInfo asks again even when the flag is set, still skipping BABY.
+ * IssuedTabHandler parses the reply into IssuedTabBean. On an enabled reply it stores a true flag
+ * and logs into NIM if the app is logged in and the flag was not set before the request; on a
+ * disabled reply it clears a flag that was set. It then hands the bean, or null on failure, to
+ * the optional callback.
  */
 package com.app.shanjiang.shanyue.user;
 
@@ -23,16 +25,33 @@
     }
 
     public void loadIssuedInfo(Context context, IssuedCallback callback) {
-        // This class only stores the flag as true, so after one enabled reply this method returns
-        // without a request and without invoking the callback.
+        // Once the flag is set, this method returns without a request and without invoking the
+        // callback. Only refreshIssuedInfo asks the server again and can clear the flag.
         boolean isIssuedYue = SYUserInfoCache.getInstance().isYueIssued(context);
         if (!isIssuedYue) {
-            UserTypeEnum userTypeEnum = SYUserInfoCache.getInstance().getUserType(context);
-            if (!UserTypeEnum.BABY.equals(userTypeEnum)) {
-                JsonRequest.get(context,
-                        JsonRequest.YUE_HOST + "m=User&a=tabOpen",
-                        new IssuedTabHandler(context, callback, IssuedTabBean.class));
-            }
+            requestIssuedInfo(context, callback, false);
+        }
+    }
+
+    public void refreshIssuedInfo(Context context) {
+        refreshIssuedInfo(context, null);
+    }
+
+    /**
+     * Asks the server again even when the cached flag is already set, so that a tab the server
+     * has closed since is recorded as closed.
+     */
+    public void refreshIssuedInfo(Context context, IssuedCallback callback) {
+        boolean isIssuedYue = SYUserInfoCache.getInstance().isYueIssued(context);
+        requestIssuedInfo(context, callback, isIssuedYue);
+    }
+
+    private void requestIssuedInfo(Context context, IssuedCallback callback, boolean wasIssued) {
+        UserTypeEnum userTypeEnum = SYUserInfoCache.getInstance().getUserType(context);
+        if (!UserTypeEnum.BABY.equals(userTypeEnum)) {
+            JsonRequest.get(context,
+                    JsonRequest.YUE_HOST + "m=User&a=tabOpen",
+                    new IssuedTabHandler(context, callback, wasIssued, IssuedTabBean.class));
         }
     }
 
@@ -40,11 +59,14 @@
 
         private Context context;
         private IssuedCallback callback;
+        private boolean wasIssued;
 
-        public IssuedTabHandler(Context context, IssuedCallback callback, Class<IssuedTabBean> clazz) {
+        public IssuedTabHandler(Context context, IssuedCallback callback, boolean wasIssued,
+                                Class<IssuedTabBean> clazz) {
             super(context, clazz);
             this.context = context;
             this.callback = callback;
+            this.wasIssued = wasIssued;
         }
 
         @Override
@@ -56,11 +78,14 @@
                 return;
             }
             if (bean.success()) {
-                if (bean.isEnable()) {
-                    SYUserInfoCache.getInstance().setYueIssued(context, bean.isEnable());
-                    if (Util.getLoginStatus(context) && bean.isEnable()) {
-                        NimHelper.loginNimIM(context);
-                    }
+                boolean enable = bean.isEnable();
+                if (enable || wasIssued) {
+                    // A disabled reply only clears a flag that was set before the request, so a
+                    // tab that was never open leaves the cache untouched.
+                    SYUserInfoCache.getInstance().setYueIssued(context, enable);
+                }
+                if (enable && !wasIssued && Util.getLoginStatus(context)) {
+                    NimHelper.loginNimIM(context);
                 }
                 if (callback != null) {
                     callback.callback(bean);
